The GET list calls for records and hot comments give callers no way to narrow or page what comes back. `getallRecordProjectAndStage`, `getNoFinishRecord` and `hotComment` take no options at all, while their sibling list calls accept a map of options. `moreComment` is also a GET, and it already passes its options as query parameters.

Callers should be able to pass the same kind of option map to these three calls and have it sent as query parameters. The current no-option forms must keep working exactly as they do now.

Right now the record API mixes two styles of list endpoint. The POST calls such as `getallRecordProject`, `recordDynamicList`, `myFavorite` and `myHistory` take a `Map<String,Object>` through `@FieldMap`, so a caller can send paging or filter values in the form body. `moreComment` is a GET, so it cannot carry a form body. It takes the same kind of map through `@QueryMap` instead, and its Javadoc says exactly that.

Three other list-style GETs take nothing beyond the path: `getallRecordProjectAndStage` on `/api/record/all`, `getNoFinishRecord` on `/api/record/nofinish`, and `hotComment` on `/api/record/tweet/{id}/hotComment`. A caller who wants only part of those lists, such as one page, has no way to say so through this interface. That is the gap.

The cause is simply that those methods were declared with no parameters, or with only the id. Retrofit builds the query string only from annotated parameters. A method without a `@Query` or `@QueryMap` parameter always produces the bare path.

I want to fix this by giving each of the three calls a second form that takes an extra `@QueryMap Map<String,Object> params`, following the pattern `moreComment` already sets. Retrofit keys its parsed service methods on the `Method` object, so overloads in a service interface are fine: each one is parsed separately with its own annotations.

I keep the existing signatures untouched. The program calls `getallRecordProject(map)` and `newRecordStage(map)` through `RetrofitAPI`/`RestAPI`, and other callers probably use the no-argument `getNoFinishRecord()` and the id-only `hotComment(id)`. Those must compile and send exactly the same request as today.

I considered changing the existing methods to require the map. That would break every current caller and push an empty map onto code that has no options to send, so I rule it out.

I also considered discrete `@Query("page") int page` parameters, as `comments` and `starList` use `@Field("page")`. That would fix one key name in this interface, and I have no basis for it on these three endpoints. A map leaves the choice of keys to the caller, just as the POST siblings and `moreComment` do. It also keeps the style consistent with the nearest GET that already takes options.

The POST siblings of `/api/record/all` are the obvious alternative. A caller could switch to `getallRecordProject` with a field map. But that is a different endpoint on a different path with possibly different semantics: it is "查询记录", not "记录及阶段". Steering callers there would change what they get back, not just narrow it.

Here is what the new forms send. Today `getNoFinishRecord()` issues GET `/api/record/nofinish` with no query string. With the new form, `getNoFinishRecord(params)` where params holds `page` → `2` issues GET `/api/record/nofinish?page=2`. The value is turned into text by Retrofit's string conversion, which for an `Integer` gives `2`.

For `hotComment`, today `hotComment("15")` issues GET `/api/record/tweet/15/hotComment`. The new `hotComment("15", params)` with the same map issues GET `/api/record/tweet/15/hotComment?page=2`.

An empty map is a useful edge case. `@QueryMap` with no entries appends nothing, so `getNoFinishRecord(new HashMap<>())` builds the same URL as `getNoFinishRecord()`. Callers can therefore build the map unconditionally and add keys only when they have them.

A null map, a null key or a null value is rejected by Retrofit when the request is built, the same way the existing `@FieldMap` and `@QueryMap` calls behave. The header comment already warns about null keys and values in maps, and that warning now covers the new forms as well. Keys and values are URL-encoded by Retrofit unless marked encoded, and I do not mark them. The leading slash on every path is unchanged, so the new forms resolve from the host root just like the old ones. Responses are still parsed into `ResponseDto<RecordsWrapper>`.

Two comments need updating. The file header currently says map-based calls send entries as form fields, "or as a query parameter in moreComment". Once three more GETs accept maps, that sentence is too narrow and would mislead, so I reword it: POST maps become form fields, and GET maps become query parameters, naming the four methods.

The `moreComment` Javadoc explains why a GET uses `@QueryMap`. I extend it to say the same reasoning applies to the new option-taking forms, so the rule lives in one place. The `hotComment` Javadoc says the call takes only the tweet id and sends no paging values. That stays true for that signature. I keep it and add a pointer to the form that does take options, so a reader is not left thinking paging is impossible there. Each new method gets a short Javadoc of its own, saying that the map goes into the URL and that an empty map gives the same request as the no-option form.

Nothing else in the interface needs to change. `RecordsWrapper` is already the response type for these calls, and a caller still reads whichever of its fields matches the call it made, as the interface Javadoc says.

A test should pin down the built requests rather than server behaviour. Using Retrofit with a mock web server, or by inspecting `call.request().url()`, I would check four things. First, `getNoFinishRecord()` still builds a URL with no query. Second, `getNoFinishRecord(map)` with `page` → `2` builds `/api/record/nofinish?page=2`. Third, `getallRecordProjectAndStage(emptyMap)` builds exactly `/api/record/all`. Fourth, `hotComment("15", map)` puts `15` in the path and `page=2` in the query. A further case should confirm that a map with a null value throws when `request()` is called, matching the existing map-based calls.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit endpoints for records, record tweets, their comments and stars, favorites
  * and history; each method only builds a Call, and no request is sent until the caller executes or
- * enqueues it. Map-based calls send each entry as a form field, or as a query parameter in
- * moreComment, and Retrofit rejects a null key or value in those maps. Every path starts with "/",
+ * enqueues it. Map-based POST calls send each entry as a form field; the map-based GET calls
+ * (moreComment and the option-taking forms of getallRecordProjectAndStage, getNoFinishRecord and
+ * hotComment) send each entry as a query parameter instead. Retrofit rejects a null map, key or
+ * value in either case. Every path starts with "/",
  * so it resolves from the host root and drops any path segment in the base URL. Every response
  * except the two comment star calls is parsed into RecordsWrapper.
  */
@@ -48,9 +50,24 @@
 	//查询所有的记录及阶段
     @GET("/api/record/all")
     Call<ResponseDto<RecordsWrapper>> getallRecordProjectAndStage();
+
+    /**
+     * Same endpoint as getallRecordProjectAndStage(), but each entry of params, such as a page,
+     * is sent as a query parameter. An empty map builds the same request as the no-option form.
+     */
+    @GET("/api/record/all")
+    Call<ResponseDto<RecordsWrapper>> getallRecordProjectAndStage(@QueryMap Map<String,Object> params);
+
     //查询进行中的记录
     @GET("/api/record/nofinish")
     Call<ResponseDto<RecordsWrapper>> getNoFinishRecord();
+
+    /**
+     * Same endpoint as getNoFinishRecord(), but each entry of params, such as a page, is sent as
+     * a query parameter. An empty map builds the same request as the no-option form.
+     */
+    @GET("/api/record/nofinish")
+    Call<ResponseDto<RecordsWrapper>> getNoFinishRecord(@QueryMap Map<String,Object> params);
 
     //新增阶段信息
     @POST("/api/record/stage/new")
@@ -139,15 +156,25 @@
 
 	/**
 	 * A GET cannot carry a form body, so the paging options go into the URL through QueryMap
-	 * instead of FieldMap.
+	 * instead of FieldMap. The option-taking forms of getallRecordProjectAndStage,
+	 * getNoFinishRecord and hotComment follow the same rule.
 	 */
 	@GET("/api/record/tweet/{id}/comment")
 	Call<ResponseDto<RecordsWrapper>> moreComment(@Path("id") String id,@QueryMap Map<String,Object> params);
 
 	/**
-	 * This call takes only the tweet id and sends no paging values.
+	 * This call takes only the tweet id and sends no paging values; use the form that also takes
+	 * a map to pass options.
 	 */
 	@GET("/api/record/tweet/{id}/hotComment")
 	Call<ResponseDto<RecordsWrapper>> hotComment(@Path("id") String id);
 
+	/**
+	 * Same endpoint as hotComment(String); the id goes into the path and each entry of params,
+	 * such as a page, is sent as a query parameter. An empty map builds the same request as the
+	 * id-only form.
+	 */
+	@GET("/api/record/tweet/{id}/hotComment")
+	Call<ResponseDto<RecordsWrapper>> hotComment(@Path("id") String id,@QueryMap Map<String,Object> params);
+
 }
